In the calendar screen, swiping the pager moves through the days, but a swipe past the first or last page does nothing. The user reaches the end of the loaded pages and has to go to the previous or next week button to continue, which breaks the gesture. A screen built on this class should be able to opt in so that pulling past the first page shows the previous week and pulling past the last page shows the next one, exactly as the buttons do. Screens that do not opt in must behave as they do today.

The pager and the week view are tied together in one direction of interest here: when a page is selected, `onPageSelected` hands the index to `weekView.setPosition`. The other two callbacks of `PageChangeListener`, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. Anything that happens without a page being selected is therefore invisible to this screen.

A pull past the end of the pager is exactly such a case. There is no further page to select, so `onPageSelected` has nothing new to report, and the gesture dies there. The only code here that turns the week on the user's behalf is in the two button handlers, which call `weekView.showPreviousWeek(0)` and `weekView.showNextWeek(0)`. Those two calls are what a pull past either edge should reach.

The pager does report enough to recognise the gesture. An ordinary swipe goes from dragging to settling to idle, and `onPageScrolled` reports a pixel offset while pages slide. A pull at an edge leaves the pages where they are: the offset stays at 0, and on release there is no distance left to animate, so the state goes from dragging straight to idle. I can tell the two apart with the listener that is already there.

The obvious alternative is a touch listener on the pager, or a subclass of it, that measures the finger's movement. That would have to repeat the slop and direction rules the pager applies before it treats a touch as a drag, and it could disagree with it. Another option is to put dummy pages at both ends and jump away when one is selected, but page indexes go directly into `weekView.setPosition`, so shifting them by one would disturb every selection. Reading the scroll states avoids both problems.

The listener needs two pieces of memory. `dragStartPage` holds the current page when a drag begins and `NO_DRAG` otherwise, and `pagesMoved` becomes true as soon as `onPageScrolled` reports another page or a non-zero offset during that drag. On the next state change I reset `dragStartPage` whatever the new state is, so a swipe that settles can never be mistaken for an edge pull when the pager finally goes idle.

Take a pager with 7 pages resting on page 6, with the finger pulling towards a page that does not exist. The listener gets dragging, some scroll reports with position 6 and offset 0, then idle. Under the present lines none of this does anything. With the option on, `dragStartPage` is 6, `pagesMoved` stays false, `lastPage` is also 6, and the screen calls `goToNextWeek`, which makes the same `showNextWeek(0)` call as the button. The mirror case on page 0 ends in `goToPreviousWeek`.

Now take the same pager on page 3 and a normal swipe to page 4. A report with offset 240, say, sets `pagesMoved`, and the settling state then puts `dragStartPage` back to -1. When idle arrives, the condition fails twice over and no week is turned. `onPageSelected` still passes 4 to `weekView.setPosition`, just as it does now.

A user may also start at page 0, drag towards page 1, change their mind and bring the page back to exactly where it was. That can also end in idle without settling, since there is nothing left to animate. Judging by the state sequence alone would turn the week backwards there, which is the opposite of where the finger first went. This is why I track `pagesMoved` as well as the states: any visible movement during the drag rules out an edge pull. It errs on the side of doing nothing, which is the cheaper mistake.

A pager with one page is awkward, because page 0 is both the first and the last and neither the states nor the offsets say which way the finger went. I leave that case alone instead of guessing, so `turnWeekFromEdge` returns when `lastPage` is below 1. That also covers an empty list, where `lastPage` would be -1. Any page strictly between the edges returns as well. For the count I use the `fragments` list, which holds the pages in their order.

The idle report probably arrives while the pager is still finishing its touch handling, and turning the week may well lead the week view to announce a new date and move the pager from inside that callback. I would rather not nest one page change inside another's clean-up, so the turn is posted through the activity's existing `handler` and runs just afterwards. The class description already says pending posts are dropped in `onDestroy`, so a turn queued as the screen closes goes the same way as the delayed set-up. The comment on `handler` says it is used to post the delayed `initViews`, so it has to mention the new use too.

The behaviour is opt-in through a protected method, `isEdgeSwipeEnabled`, that returns false, in the same manner as the empty `onDateSelected` hook beside it. Not every subclass necessarily fills the pager with one page per day of a week; for one that uses it differently, a week turning at the last page could be wrong. Asking a method instead of reading a field also lets a subclass answer differently over time, because it is consulted when each pull ends. With the default, the listener still records the drag, but nothing follows from it and no existing screen sees a difference.

I route the buttons and the gesture through the same two private methods, `goToPreviousWeek` and `goToNextWeek`. The buttons keep making the same calls with the same argument of 0, so pressing them gives what it gives today. If the way a week is turned ever changes, the buttons and the swipe change together, which is the promise the option makes. Keeping these methods private means that a subclass with a method of the same name is not affected.

What I deliberately leave to the week view is which day ends up selected after the turn. It would be pleasant to land on the first day of the next week after pulling past the last one, but forcing a position straight after the turn could compete with whatever selection the week view makes itself. Matching the buttons is predictable and easy to explain. How the week view chooses its day after `showNextWeek(0)` still has to be checked on a device before anyone builds further on it.

A test can drive the listener through its callbacks with a pager of several pages and a subclass that opts in. Dragging then idle on the last page with zero offsets should turn one week forward, and the same on page 0 one week back. A non-zero offset in between, a settling state before idle, a middle page, and a single-page pager should each turn nothing. The same edge sequence on a subclass that leaves the default should also turn nothing, and both buttons should still turn the week whatever the option says.

@@ -4,7 +4,9 @@
  * builds the pager from the fragments a subclass adds in initFragments, and wires the buttons.
  * Choosing a date in the WeekView updates the date text, moves the pager and calls the
  * onDateSelected hook. Selecting a pager page calls weekView.setPosition, so the two move
- * together. Delayed posts still pending are dropped in onDestroy.
+ * together. A subclass can also opt in to edge swipes, where a pull past the first or last page
+ * turns the week like the previous and next buttons do. Posts still pending are dropped in
+ * onDestroy.
  */
 package com.quanevan.tyty.inst.ui.base;
 
@@ -50,7 +52,8 @@
     protected ColorFiltImageView closeButton;
 
     /**
-     * Created with the activity and used to post the delayed initViews.
+     * Created with the activity and used to post the delayed initViews and the week turn that
+     * follows an edge swipe.
      */
     protected Handler handler = new Handler();
 
@@ -166,7 +169,7 @@
         preButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weekView.showPreviousWeek(0);
+                goToPreviousWeek();
             }
         });
     }
@@ -176,7 +179,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weekView.showNextWeek(0);
+                goToNextWeek();
             }
         });
     }
@@ -192,14 +195,27 @@
     }
 
     /**
-     * Only page selection is handled. The selected index is passed to weekView, so a swipe moves
-     * the week view's position.
+     * The selected index is passed to weekView, so a swipe moves the week view's position. The
+     * scroll callbacks recognise a pull past the first or last page, which turns the week if
+     * isEdgeSwipeEnabled allows it.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private static final int NO_DRAG = -1;
+
+        // Page that was current when the running drag began, or NO_DRAG.
+        private int dragStartPage = NO_DRAG;
+
+        // True once the running drag has moved the pages at all.
+        private boolean pagesMoved = false;
+
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // A pull past an edge leaves the pages in place, so any movement rules it out.
+            if (dragStartPage != NO_DRAG
+                    && (position != dragStartPage || offsetPixels != 0)) {
+                pagesMoved = true;
+            }
         }
 
         @Override
@@ -208,9 +224,53 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartPage = viewPager.getCurrentItem();
+                pagesMoved = false;
+                return;
+            }
+            // A normal swipe settles before it goes idle. A pull past an edge has nothing to
+            // animate, so it goes from dragging straight to idle.
+            int page = dragStartPage;
+            dragStartPage = NO_DRAG;
+            boolean pulledInPlace = state == ViewPager.SCROLL_STATE_IDLE
+                    && page != NO_DRAG && !pagesMoved;
+            if (pulledInPlace && isEdgeSwipeEnabled()) {
+                turnWeekFromEdge(page);
+            }
+        }
+    }
+
+    /**
+     * Shows the previous week if page is the first one and the next week if it is the last one.
+     * Pages in between do nothing.
+     */
+    private void turnWeekFromEdge(final int page) {
+        int lastPage = fragments.size() - 1;
+        // A single page is both edges at once, so the direction of the pull is unknown.
+        if (lastPage < 1 || (page != 0 && page != lastPage)) {
+            return;
+        }
+        // Posted so that the pager finishes its touch handling before the week changes.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == 0) {
+                    goToPreviousWeek();
+                } else {
+                    goToNextWeek();
+                }
+            }
+        });
+    }
+
+    private void goToPreviousWeek() {
+        weekView.showPreviousWeek(0);
+    }
+
+    private void goToNextWeek() {
+        weekView.showNextWeek(0);
     }
 
     @Override
@@ -227,6 +287,15 @@
     protected void initFragments() {
     }
 
+    /**
+     * Subclass hook that turns edge swipes on. When it returns true, pulling past the first page
+     * shows the previous week and pulling past the last page shows the next one. It is asked at
+     * the end of each pull and needs at least two pages to have an effect.
+     */
+    protected boolean isEdgeSwipeEnabled() {
+        return false;
+    }
+
     protected void onDateSelected(int pos,String date){
 
     }
